A parameter built from a bare type, as built-in methods use, and a parameter written in source share three fields that are all empty in the first case. A missing type reference therefore means two things: either nothing was declared, or the owner supplies the type. Validating a bare-type parameter even runs the modifier rules on null modifiers and registers a local with no name. Make the two forms clearly distinct in Parameter. Validating a bare-type parameter should do nothing, while source parameters, including a setter's value, keep their present checks, errors and local. Existing constructors and getType must keep working.

Parameter plays two roles. One constructor takes only a TypeInfo and sets modifiers, typeRef and name to null; the other takes a parent node and the three pieces of a written declaration. StandardMethodInfoBuilder uses the first and Method uses the second, so both forms are in everyday use and neither can go away.

The trouble is that the class has no single place that says which form it is in. The three nullable fields are tied together only by a comment saying that all three stay null for a bare type. The compiler sees three independent values, and every method that reads them has to work out what a particular null stands for.

The type reference is the worst of them, because its null has two meanings. On a bare type it means that there is no declaration at all. On a source parameter it means that the declaration exists but its type comes from the owner, as with a setter's value. resolve can treat both alike, since either way the existing type is kept. validate cannot, yet its only test is whether typeRef is null.

That gives a concrete flaw. Take new Parameter(t) for some type t and call validate on it. The present lines hand null modifiers to ModifierContext.forVariable and run ModifierRules on the result, skip the name and void checks because typeRef is null, and then call scope.addLocal with a LocalInfo whose name and modifiers are null. Whether the modifier rules tolerate a null group still has to be checked, but even if they do, a nameless local in the scope is wrong. Built-in methods are probably never validated this way today, so this is a latent fault, but validate is public and nothing in it rules the call out.

I want the distinction to live in the structure. The three source pieces move into one small private holder, and Parameter keeps a single reference to it that is null exactly when the parameter was built from a type alone. With that, a null holder means nothing was declared, and a null typeRef inside a holder means only that the type was not written. Each null has one meaning, and it is stated where the field is declared.

The obvious alternative is an early return in validate when name is null. It would cure the nameless local in one line, but it adds one more null with a meaning that readers must infer, and leaves the overloaded typeRef as it is. Splitting the class into two subclasses would be the purest answer, but Method and StandardMethodInfoBuilder both call new Parameter directly, and StandardMethodInfo holds a List<Parameter>. A private holder gives most of the clarity without disturbing any of them.

In validate, the bare-type case then leaves at the top, before any modifier rule runs and before anything reaches the scope. For new Parameter(t), the new lines return at once: no rule, no error, no local. getType still gives t, which is all that a reader of a built-in signature needs from it.

For source parameters the order must not move. Modifiers are checked first at getLoc(), then the name, then the declared type and the void rule, and the local is registered last even if errors came before it. Take a parameter written with type void and name x: where checkDeclaredType passes and isVoidAfter holds for V160, it gets invalid.void.parameter at the type reference's location and still becomes a local, before and after. I move the name and void checks into a private helper so that validate reads as a short sequence, with the same calls and the same arguments inside it.

The setter's value parameter is the case most easily broken here. It has a name and modifiers but no type reference, so its holder exists and validate must not leave early. It goes through the modifier rules, skips the name and void checks, and registers a local with the type given through setType. The guard therefore has to test the holder, and the question of a written type has to come second. resolve needs both conditions as well, since it may be called on either form and must leave an existing type alone.

The source constructor reads name.loc for the node's location, so a source parameter always has a name; the holder can say that only the type reference may be absent. The type itself stays on Parameter, outside the holder, because both forms have one and the owner or resolve may fill it later. The file's opening comment also needs a sentence, since it describes validate as though every parameter went through all the checks.

Tests should pin the three shapes separately. A bare type should validate without adding a local or an error. A parameter with a written type should resolve through lookupTypeInfo, report the void error where it applies, and appear in the scope under its name. A parameter without a type reference should keep the type from setType across resolve and still be registered as a local with that type.

@@ -2,9 +2,9 @@
  * Represents one method parameter, either as a bare type for a built-in method or as a declaration
  * written in source. A source parameter's type comes from resolve when a type reference was
  * written; otherwise the owning node must call setType before validation, as Property does for its
- * setter's value parameter. validate checks modifiers, the name and a void type, then registers
- * the parameter as a local in the scope. traverse reports only the node itself, since a parameter
- * holds no child nodes.
+ * setter's value parameter. For a source parameter, validate checks modifiers, the name and a void
+ * type, then registers the parameter as a local in the scope; for a bare type it does nothing.
+ * traverse reports only the node itself, since a parameter holds no child nodes.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -30,11 +30,9 @@
 public class Parameter extends AstNode {
 
     /**
-     * All three stay null for a parameter built from a type alone.
+     * What the source says of this parameter; null exactly when it was built from a type alone.
      */
-    private final ModifierGroup modifiers;
-    private final TypeRef typeRef;
-    private final Identifier name;
+    private final Declaration declaration;
     /**
      * Not final: filled by the first constructor, by resolve, or by the owner through setType.
      */
@@ -42,9 +40,7 @@
 
     public Parameter(TypeInfo type) {
         this.type = type;
-        modifiers = null;
-        typeRef = null;
-        name = null;
+        declaration = null;
     }
 
     /** A parameter as written; without a type reference, its type is set by its method's owner. */
@@ -52,9 +48,7 @@
         // The node's location is the name's, so modifier errors reported at getLoc() point at the
         // name.
         super(parent, name.loc);
-        this.modifiers = modifiers;
-        this.typeRef = typeRef;
-        this.name = name;
+        declaration = new Declaration(modifiers, typeRef, name);
     }
 
     public TypeInfo getType() {
@@ -66,29 +60,38 @@
     }
 
     /**
-     * Without a type reference, the type already given through setType is kept.
+     * Without a written type, the type already given to the constructor or through setType is kept.
      */
     void resolve(SymbolResolver symbols) {
-        if (typeRef != null) {
-            type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
+        if (declaration != null && declaration.hasWrittenType()) {
+            type = symbols.lookupTypeInfo(getDefiningType(), declaration.typeRef);
         }
     }
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        ModifierRules.validate(ModifierContext.forVariable(Element.PARAMETER, modifiers, getDefiningType(), symbols),
+        // A bare type has no modifiers to check and no name to register a local under.
+        if (declaration == null) {
+            return;
+        }
+        ModifierRules.validate(
+            ModifierContext.forVariable(Element.PARAMETER, declaration.modifiers, getDefiningType(), symbols),
             getLoc(), scope);
         // A parameter with no written type, such as a setter's value, skips the name and void
         // checks, because its type came from its owner.
-        if (typeRef != null) {
-            Names.check(scope, name);
-            if (scope.checkDeclaredType(typeRef.getLoc(), type) && ExpressionTypes.isVoidAfter(this, type, Version.V160)) {
-                scope.error(typeRef.getLoc(), "invalid.void.parameter");
-            }
+        if (declaration.hasWrittenType()) {
+            validateNameAndType(scope, declaration.name, declaration.typeRef);
         }
         // Runs whether or not the checks above reported errors.
-        scope.addLocal(LocalInfo.builder().setName(name).setType(type).setModifiers(modifiers)
+        scope.addLocal(LocalInfo.builder().setName(declaration.name).setType(type).setModifiers(declaration.modifiers)
             .setDefiningType(getDefiningType()).build());
+    }
+
+    private void validateNameAndType(ValidationScope scope, Identifier name, TypeRef typeRef) {
+        Names.check(scope, name);
+        if (scope.checkDeclaredType(typeRef.getLoc(), type) && ExpressionTypes.isVoidAfter(this, type, Version.V160)) {
+            scope.error(typeRef.getLoc(), "invalid.void.parameter");
+        }
     }
 
     @Override
@@ -96,4 +99,25 @@
         visitor.visit(this, scope);
         visitor.visitEnd(this, scope);
     }
+
+    /**
+     * The parts of a parameter written in source. Only the type reference may be null, when the
+     * parameter's owner supplies the type.
+     */
+    private static final class Declaration {
+
+        private final ModifierGroup modifiers;
+        private final TypeRef typeRef;
+        private final Identifier name;
+
+        Declaration(ModifierGroup modifiers, TypeRef typeRef, Identifier name) {
+            this.modifiers = modifiers;
+            this.typeRef = typeRef;
+            this.name = name;
+        }
+
+        boolean hasWrittenType() {
+            return typeRef != null;
+        }
+    }
 }
